The warning banner tests repeat the same setup steps over and over. Telling the stub Backend how to answer the type -3 scene, sending that scene and running the main looper is written out twice in full, anonymous MMScene included. The background-restriction cast chain appears three times, and the connectivity lookup plus broadcast twice. That noise hides what each test actually changes, and it makes a new server or restriction case costly to add. I want each step to be written once and named, so the tests read as the states they walk through. Every existing assertion stays as it is.

The tests drive the banner in two ways. Three of them open the launcher and change the attached banner through broadcasts, the restriction flag and tab switches. The last one calls updateNetState and updateAliasTip directly on a detached banner. Both styles need the same few steps, and each test spells those steps out in place. The problem is only repetition. The assertions are sound.

The largest repeated unit is the server probe in the last test. The loop over the answers table calls Backend.register for scene type -3 with "netwarn_test.json" and a handler that throws Backend.Failure. It then calls doScene with an anonymous MMScene whose getType returns -3, and then idles the main looper. Right after the loop the same three steps appear again with a handler that returns normally. The only real difference between the two copies is whether the handler throws and with which errType. Everything else, including the five-line anonymous class, is copied.

I want one static helper that takes the errType and does all three steps. With errType 0 its handler returns normally. With any other value the handler throws Backend.Failure with that errType, -1 and "server failed", exactly as the loop does now. For the first row of the table, {1, R.string.net_warn_server_failed}, the present loop registers a handler that throws Failure(1, -1, "server failed"). The helper called with 1 registers a handler that throws that same Failure. For the success case, the present code registers (scene, data) -> { }. The helper called with 0 takes the branch that does not throw, so the handler returns normally and the answer again has errType 0.

Using 0 to mean success fits the code's own language. The comment before the success case already says a normal return gives an errType 0 answer, so 0 reads naturally as "no failure". I considered a helper that takes the handler itself. That would keep the lambda at the call sites, but I would have to name Backend's handler interface, and this file never names it. It would also leave the failing lambda spelled out in the loop, so little would be saved. A nullable Integer was another option, but a boxed null is a worse signal than 0 when errType 0 already means success elsewhere in the file.

The lambda inside the helper captures the errType parameter. That parameter is effectively final, so capturing it is legal, just as the loop's lambda captures the answer array today. The conditional throw does not change the lambda's shape. It is still a void body that may throw Backend.Failure, which the present code already does. If Failure is a checked exception, the handler's interface must already declare it, because the present lambda throws it. If it is unchecked, nothing changes either way.

Two comments travel with the code they explain. The one about netwarn_test.json having to exist, because Backend.answer loads it before calling the handler, moves into the helper next to the register call. The one about idling so the answer is recorded before updateNetState reads it moves next to the idle. The comment before the success case is reworded so it still says a normal return clears the server warning, now in terms of passing 0.

The second repeated unit is the background restriction. In three places the code casts app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, wraps it in shadowOf and calls setBackgroundRestricted(true). I fold that into a small helper that reads the context from PrefKeys.getContext(), the way the tests already get it. The helper deliberately does not set PlatformConfig.processLimitedEnabled. The processLimited test relies on the flag staying false, and its comment says so. The other two places set the flag on the line before and keep that line. Folding the flag into the helper would hide a difference the tests care about.

The third unit is connectivity. The first test looks up the ConnectivityManager and then twice sets the active network, sends CONNECTIVITY_ACTION and idles. I add a lookup helper for the service and a helper that sets the shadow's active network, sends the broadcast and idles. With null, the first call yields the same state the present lines reach: the shadow answers null, the banner is visible and shows net_warn_no_network. With the saved network, the second call restores the shadow and the banner is back to net_warn_set_alias, as before.

The comment about the intent carrying no extras stays before the first call, because it explains why the banner has to ask the service. It is reworded to say the helper sends that intent. The last test does not broadcast, since its banner is detached and only direct calls change it. So it uses only the lookup helper, for saving the current network, clearing it and restoring it.

Idling the main looper is the smallest repeat. After the other changes, the helpers are its main callers, along with openListBanner. A named idleMainLooper keeps those lines short and the intent plain. The idle inside webSessionOnlineThenOffline does not exist today, and I add none, because those tab switches need no looper run in the present code.

Once the probe, connectivity and restriction steps go through the helpers, the local Context app in the last test has no remaining use. I remove it rather than leave a dead variable. The launcher's own getString calls there are untouched. In the other three tests app is still used for getString and stays.

The ordering in the last test must survive exactly. The network is cleared, updateNetState is asserted true with net_warn_no_network, and the network is restored before any probe. Each failing probe is followed by updateNetState returning true with the matching string. The success probe comes before KEY_WEB_SESSION_ONLINE is set to true. The restriction is set after the web-session flag is turned off and updateNetState has returned false. Each helper call sits where its expanded steps sat, so the order of side effects on the shadow services, the Backend registration and the config is the same.

I have to be careful that nothing gets looser. No assertion is removed, reworded or weakened. The helpers only perform setup, and every assertEquals, assertTrue and assertFalse stays at its call site with the same expected value. The tearDown reset of processLimitedEnabled is untouched. The helpers are static and package-private at most, like the existing text and openListBanner. They touch only state the tests already touched, so test isolation is what it was.

What the suite should still pin down is the behaviour it pins today. Errors 1 and 2 map to net_warn_server_failed and net_warn_server_down. A normal answer clears the server warning so the web-session hint can show. The restriction shows the process-limited title with the close icon. A close click and a banner click are each remembered. With the setup steps named, a further row in the answers table is a one-line call plus its assertions. A further restriction case is one helper call instead of a cast chain.

@@ -56,12 +56,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's connectivity service, whose shadow decides which network the banner sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) PrefKeys.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the shadow report the given network, which may be null, and then sends a
+     * connectivity broadcast with no extras and lets the receivers run.
+     */
+    private static void broadcastNetwork(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        PrefKeys.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /** Makes the system report the app as background restricted; processLimitedEnabled is left alone. */
+    private static void restrictInBackground() {
+        shadowOf((ActivityManager) PrefKeys.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+    }
+
+    /**
+     * Sends a scene of type -3 and lets the stub Backend answer it: errType 0 makes the handler
+     * return normally, and any other value makes it fail with that errType.
+     */
+    private static void answerServerProbe(int errType) {
+        // Backend.answer loads netwarn_test.json before it calls the handler, so the file must
+        // exist; without it the answer is errType 4 and the Failure's errType is never used.
+        Backend.register(-3, "netwarn_test.json", (scene, data) -> {
+            if (errType != 0) {
+                throw new Backend.Failure(errType, -1, "server failed");
+            }
+        });
+        AccountManager.getSceneQueue().doScene(new MMScene() {
+            public int getType() {
+                return -3;
+            }
+        });
+        // This runs what doScene posted, so the answer is recorded before updateNetState reads
+        // it.
+        idleMainLooper();
+    }
+
     /** The conversation tab as LauncherUI shows it, after its first sync has ended. */
     private static NetWarnView openListBanner() {
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         // Setup posts work to the main looper, and until that work runs the banner can still be in
         // its startup state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This assumes the first fragment is MainUI, so changing the tab's fragment order breaks
         // every test that uses this helper.
         return ((MainUI) launcher.getFragmentManager().getFragments().get(0)).netWarnView;
@@ -72,23 +119,18 @@
         NetWarnView view = openListBanner();
         Context app = PrefKeys.getContext();
         assertEquals(app.getString(R.string.net_warn_set_alias), text(view, R.id.nw_detail));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back; otherwise the shadow reports no
         // network for the rest of the test.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The intent carries no extras, so the banner must learn of the loss by asking the
-        // connectivity service, which now answers null.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // broadcastNetwork sends an intent with no extras, so the banner must learn of the loss by
+        // asking the connectivity service, which now answers null.
+        broadcastNetwork(null);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(app.getString(R.string.net_warn_no_network), text(view, R.id.nw_detail));
 
         // Broadcasting again after the network is restored shows that the receiver stays
         // registered after its first call and that the banner returns to the alias tip.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(network);
         assertEquals(app.getString(R.string.net_warn_set_alias), text(view, R.id.nw_detail));
     }
 
@@ -97,7 +139,7 @@
         Context app = PrefKeys.getContext();
         // The restriction is set before the launcher opens so that the banner's first check sees
         // it; processLimitedEnabled stays false in this test.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+        restrictInBackground();
         NetWarnView view = openListBanner();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(app.getString(R.string.process_limited_warn_title), text(view, R.id.nw_detail));
@@ -129,7 +171,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.nw_detail).getVisibility());
 
         PlatformConfig.processLimitedEnabled = true;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+        restrictInBackground();
         webSessionOnlineThenOffline(view);
         assertEquals(app.getString(R.string.process_limited_warn_title), text(view, R.id.nw_detail));
         assertEquals(View.VISIBLE, view.findViewById(R.id.nw_detail).getVisibility());
@@ -146,46 +188,26 @@
         // A banner inflated here belongs to no fragment, so only the direct calls below change it;
         // each call returns true when the banner has something to show.
         NetWarnView view = (NetWarnView) View.inflate(launcher, R.layout.net_warn_item, null).findViewById(R.id.nwview);
-        Context app = PrefKeys.getContext();
         ConfigStorage config = AccountManager.getAccountStorage().getConfigStorage();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertTrue(view.updateNetState(launcher));
         assertEquals(launcher.getString(R.string.net_warn_no_network), text(view, R.id.nw_detail));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
 
         // Each pair holds the errType that the handler fails with and the text expected: errType 1
         // gives net_warn_server_failed, and errType 2 gives net_warn_server_down.
         int[][] answers = {{1, R.string.net_warn_server_failed}, {2, R.string.net_warn_server_down}};
         for (int[] answer : answers) {
-            // Backend.answer loads netwarn_test.json before it calls the handler, so the file must
-            // exist; without it the answer is errType 4 and the Failure's errType is never used.
-            Backend.register(-3, "netwarn_test.json", (scene, data) -> {
-                throw new Backend.Failure(answer[0], -1, "server failed");
-            });
-            AccountManager.getSceneQueue().doScene(new MMScene() {
-                public int getType() {
-                    return -3;
-                }
-            });
-            // This runs what doScene posted, so the answer is recorded before updateNetState reads
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerServerProbe(answer[0]);
             assertTrue(view.updateNetState(launcher));
             assertEquals(launcher.getString(answer[1]), text(view, R.id.nw_detail));
         }
 
-        // A handler that returns normally gives an errType 0 answer, which clears the server
-        // warning.
-        Backend.register(-3, "netwarn_test.json", (scene, data) -> { });
-        AccountManager.getSceneQueue().doScene(new MMScene() {
-            public int getType() {
-                return -3;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // With errType 0 the handler returns normally, which gives an errType 0 answer and clears
+        // the server warning.
+        answerServerProbe(0);
         config.set(SessionManager.KEY_WEB_SESSION_ONLINE, true);
         assertTrue(view.updateNetState(launcher));
         assertEquals(launcher.getString(R.string.net_warn_web_session_online), text(view, R.id.nw_hint_tip));
@@ -197,7 +219,7 @@
         assertEquals(View.GONE, view.getVisibility());
 
         PlatformConfig.processLimitedEnabled = true;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+        restrictInBackground();
         assertTrue(view.updateNetState(launcher));
         assertEquals(launcher.getString(R.string.process_limited_warn_title), text(view, R.id.nw_detail));
         assertEquals(View.VISIBLE, view.findViewById(R.id.close_icon).getVisibility());
